Every tap on the font tab of the text dialog throws away the font grid's adapter and installs a fresh one, even when the user is already on the font tab and nothing about the font list has changed. The grid then jumps back to the top, and any state the adapter holds is lost. This is most noticeable when someone scrolls down the font list and taps the tab again. Tapping the tab should leave an up-to-date font grid exactly as it is. The grid should be refilled only when the fonts it shows no longer match the activity's font list.

On each click, the listener dims six tab buttons and highlights fontButton. It hides the keyboard, makes fontGrid visible and sets the other grids and both alpha layouts to GONE. Its last two statements then create a new FontListAdapter from editor.fontPaths, store it in editor.fontListAdapter and hand it to fontGrid.setAdapter. The comment above that last call says a new adapter is built on every tap and replaces the previous one. That is the problem. Setting a new adapter on the grid resets its contents and scroll position, so the grid is rebuilt on every tap even when it is already showing the right fonts. The button and visibility changes are idempotent and harmless to repeat. The adapter swap is not.

Here is a concrete case. On the first tap, fontListAdapter gets adapter A1 and the grid shows it. The user scrolls a few rows down and taps the font tab again. Today that produces adapter A2, the grid takes A2 and scrolls back to the top. Anything A1 tracked, such as a highlighted entry, is gone. With the new behaviour the second tap finds that editor.fontListAdapter is still the adapter this listener installed and that editor.fontPaths is still the same reference. It skips the rebuild, and the grid keeps A1 and its position.

The listener needs to know two things: which adapter it last put on the grid, and which fontPaths reference that adapter was built from. I keep both as fields on the listener. That also makes the constructor's comment about the listener keeping no state of its own untrue, so that comment has to change. I store the fontPaths reference as an Object. The check only needs reference identity, and this way the listener does not depend on whether fontPaths is an array or a list.

I rebuild in three situations. The first is when nothing has been installed yet. The second is when editor.fontListAdapter is no longer the adapter this listener installed, which happens if some other handler replaced it or cleared it to null. The third is when editor.fontPaths now points to a different object than before, for example after the activity loads a new font list. Whenever a rebuild happens, the grid gets the new adapter and both remembered references are updated. I considered asking fontGrid for its current adapter instead of remembering it. That would rely on grid methods the listener does not use today, and the exact grid type still has to be checked, so the listener-held references are the safer choice. I also considered keeping the rebuild and restoring the scroll position afterwards. That would still discard adapter state and only hide the symptom.

One edge case is a fontPaths collection that is changed in place rather than replaced. Identity comparison will not catch that. The adapter built over it probably reads the same collection, so it would mostly reflect the change anyway, but whether FontListAdapter copies its input still has to be checked. Another edge case is code elsewhere that calls fontGrid.setAdapter directly without updating editor.fontListAdapter. That would go unnoticed here. Probably no such code exists, since the tab handlers appear to work through the shared field, but it is worth checking.

The rest of the click handling stays exactly as it is: the button backgrounds, the hideKeyboard call, and the visibility of fontGrid, the other grids and both alpha layouts. The activity registers the listener only through fontButton.setOnClickListener(new InstaFontTabClickListener(this)). Each activity therefore has one listener instance, and per-listener state is the same as per-dialog state. The constructor signature and the existing editor field are unchanged.

The comments need updating to match. The file header says the grid is filled from fontPaths, and it should now say this happens only when needed. The onClick comment claims the same work is done on every tap, which stops being true for the adapter. The comment about building a new adapter on every tap gets replaced by one that explains why the adapter is kept.

A test should tap the listener twice and assert that editor.fontListAdapter is the same instance after both taps and that setAdapter was called once. It should then assign a new fontPaths value and tap again, expecting a different adapter instance. Finally it should set editor.fontListAdapter to null, tap, and expect a fresh adapter on the grid.

@@ -1,7 +1,7 @@
 /*
  * Font tab of the Pceinstacolgnames text dialog. It follows the same steps as its sibling tab
  * handlers, with fontButton highlighted, fontGrid shown, both alpha rows hidden and the grid
- * filled from the activity's fontPaths array.
+ * filled from the activity's fontPaths array when it does not already show those fonts.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.casscading;
 
@@ -20,9 +20,15 @@
     /** Enclosing Pceinstacolgnames instance */
     final Pceinstacolgnames editor;
 
+    /** Adapter this listener last placed on fontGrid, null until the first rebuild */
+    FontListAdapter installedAdapter;
+
+    /** The fontPaths reference installedAdapter was built from */
+    Object installedFontPaths;
+
     /**
-     * Holds the activity whose tab buttons and panels this listener switches; the listener keeps
-     * no state of its own.
+     * Holds the activity whose tab buttons and panels this listener switches; the only state the
+     * listener keeps is the adapter it last installed and the fontPaths it was built from.
      */
     InstaFontTabClickListener(Pceinstacolgnames editor) {
         // The reference is final, so every tap acts on the same activity.
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Does the same work on every tap, whatever tab was active before, and runs on the UI thread
-     * as click callbacks do.
+     * Switches the tab buttons and panels the same way on every tap, whatever tab was active
+     * before, but rebuilds the font grid only when its adapter is missing, was replaced, or was
+     * built from a different fontPaths. Runs on the UI thread as click callbacks do.
      */
     @Override
     public void onClick(View v) {
@@ -63,11 +70,18 @@
         editor.backgroundAlphaLayout.setVisibility(View.GONE);
         editor.shadowAlphaLayout.setVisibility(View.GONE);
 
-        // Reset the font adapter with the font paths list
-        editor.fontListAdapter = new FontListAdapter(
-                editor, R.layout.loadasdz1, editor.fontPaths, editor);
-        // A new FontListAdapter is built from fontPaths on every tap and replaces the previous one
-        // in fontListAdapter.
-        editor.fontGrid.setAdapter(editor.fontListAdapter);
+        // Build the font adapter only when the grid does not already show one made from the
+        // current fontPaths. Rebuilding on every tap would throw away the grid's scroll
+        // position and whatever state the adapter holds.
+        boolean adapterStale = installedAdapter == null
+                || editor.fontListAdapter != installedAdapter
+                || editor.fontPaths != installedFontPaths;
+        if (adapterStale) {
+            editor.fontListAdapter = new FontListAdapter(
+                    editor, R.layout.loadasdz1, editor.fontPaths, editor);
+            editor.fontGrid.setAdapter(editor.fontListAdapter);
+            installedAdapter = editor.fontListAdapter;
+            installedFontPaths = editor.fontPaths;
+        }
     }
 }
